The note-deletion test only ever answers the confirmation dialog with 确定, so nothing checks that 取消 really keeps the note. Cover backing out too: the sheet should stay open with its text and the server should still hold the note, because a wrongly deleted note is lost user content.

The deletion part of the test clicks the sheet's delete button, checks the four texts of the dialog, one of which is 取消, and then clicks shapeTvZc to go ahead. The 取消 choice is therefore checked only as a label, and no line ever clicks it. If its click listener ran the same deletion as 确定, these lines would still pass.

I put the cancelled attempt directly before the confirmed one, in the same test. At that point the sheet is open on a saved note, so no further login or seeding is needed. It also means the later confirmation has to work after an earlier refusal, which is a path a user can easily take. Both attempts need the same delete click and the same check of the dialog texts, so I move these into one small helper, askToDelete, which returns the dialog. Its return type is inferred from AppDriver.dialog(), so android.app.Dialog needs no import. I click 取消 with the existing tap helper, because it finds the button by its text and these lines give no view id for it.

After the cancel, four things have to hold. The confirmation is no longer showing, the sheet still is, the input still contains the note's text, and the server still returns a single note with the saved id. The sheet and the server need separate checks, because a faulty cancel could leave the text on screen while the note is already deleted, or keep the note but close the sheet. Checking that the sheet is showing needs the assertTrue import.

With a correct 取消, the input reads 会计主体界定空间范围 and the id from myNotes() equals the one in saved, after which the test goes on to confirm the deletion as it does today. Suppose instead that 取消 deletes the note. The present lines never click it and pass, whereas the new ones fail at the latest when single() is called on an empty array. I still have to check that the app's cancel leaves the sheet open, though the dialog's question whether to continue makes that the probable behaviour.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -124,6 +125,15 @@
     }
 
     private fun images(noteId: Int) = get("system/note/img/pageListByNoteId?noteId=$noteId").getAsJsonArray("data")
+
+    /** Clicks the open note sheet's delete button and returns the confirmation dialog, its texts checked. */
+    private fun askToDelete(q: QuestionActivity) = q.noteDialog.getContentView().run {
+        delete.performClick()
+        // The !! fails the test if the delete button did not open a confirmation dialog.
+        AppDriver.dialog()!!.also {
+            assertEquals(listOf("确认删除笔记？", "删除笔记后将清空输入框所有文本内容，是否继续？", "取消", "确定"), texts(it.window!!.decorView))
+        }
+    }
 
     private fun RecyclerView.row(i: Int): View {
         // Settles first so the list is laid out. An unbound row gives a null holder, and the !!
@@ -225,11 +235,15 @@
         assertEquals(0, sheet.getContentView().imageLayout.childCount)
         // The removal has already reached the server after one settle.
         assertEquals(0, images(sheet.noteId).size())
+        // the delete button, cancelled: the sheet stays open with its text and the server keeps the note
+        val cancelled = askToDelete(q)
+        tap(cancelled.window!!.decorView, "取消")
+        assertFalse(cancelled.isShowing)
+        assertTrue(sheet.isShowing)
+        assertEquals("会计主体界定空间范围", sheet.getContentView().input.text.toString())
+        assertEquals(saved.get("id").asInt, myNotes().single().asJsonObject.get("id").asInt)
         // the delete button, confirmed: the note is gone and the sheet closes empty
-        sheet.getContentView().delete.performClick()
-        // The !! fails the test if the delete button did not open a confirmation dialog.
-        val confirm = AppDriver.dialog()!!
-        assertEquals(listOf("确认删除笔记？", "删除笔记后将清空输入框所有文本内容，是否继续？", "取消", "确定"), texts(confirm.window!!.decorView))
+        val confirm = askToDelete(q)
         // The view with id shapeTvZc confirms; the note's removal is then awaited on the server.
         confirm.findViewById<View>(R.id.shapeTvZc).performClick()
         settleUntil { myNotes().size() == 0 }
